Scrolling the place search results to the bottom sends a new search request every time the list comes to rest there, even while the previous page is still loading or after the results have run out. Request each page once and stop at the end, to save network traffic.

When the list settles, the only test is whether scrollBottom has reached poiItems.size(). If it has, pageIndex goes up and poiSearch.c() runs. Nothing records that a page is already on its way or that the last one held nothing. The end of the list is where a user naturally lingers, so every small nudge there costs another request, and each one moves pageIndex further on.

Take 13 items with the last row showing, so scrollBottom is 13 and pageIndex is 2. The present condition holds, page 3 is requested and comes back empty. The size stays 13, so the next three stops ask for pages 4, 5 and 6. With a pause flag, the first stop requests page 3, the empty answer keeps the flag set, and the later stops send nothing. With 10 items and page 2 still loading, a second stop today jumps to page 3; with the flag it waits, and paging resumes once page 2 brings items.

I considered working this out from the list size and pageIndex alone, without new state. That treats a short page as the end, and the service may probably return fewer items than asked for in the middle of a result set. Pausing only on an empty page costs one extra request after a short last page, but cuts off no results. The flag has to follow the answer, so onPoiSearched sets it from whether the matching result is empty. A new keyword needs no separate reset: its first page with items lifts the pause, and an answer to an outdated query leaves the flag alone.

Failure needs care: if any code other than 1000 left the flag set, one network error would end paging, so that branch clears it. As now, the next stop then moves on to the following page number. Empty results are still posted, because an empty answer to a new keyword has to reach the list. A test should pin down one request for two stops during loading, none after an empty page, and a further request after a failure or after a new search returns items.

@@ -108,6 +108,12 @@
 	 * the list instead of appending.
 	 */
 	private int pageIndex = 1; // pageIndex -- 页编号
+
+	/**
+	 * True while a further page is on its way and after a page came back empty; scrolling then
+	 * requests nothing.
+	 */
+	private boolean isPagingPaused = false;
 
 	/**
 	 * Chooses what the locate button does: retry locating when true, open the help page when
@@ -343,8 +349,9 @@
 					// When scrolling stops with the last visible row at or past the list size, the
 					// page number goes up and the existing query runs again; the result handler
 					// then appends. Example: rows 3 to 9 visible gives 3 + 7 = 10, which with 10
-					// items loads page 2.
-					if (scrollBottom >= poiItems.size()) {
+					// items loads page 2. Nothing is requested while paging is paused.
+					if (!isPagingPaused && scrollBottom >= poiItems.size()) {
+						isPagingPaused = true;
 						pageIndex++;
 						poiSearchQuery.a(pageIndex);
 						poiSearch.c();
@@ -537,8 +544,14 @@
 			// Results are forwarded only for the success code and only when the value taken from
 			// the result equals the current query, so responses to earlier keywords are dropped.
 			if (result != null && result.b() != null && result.b().equals(poiSearchQuery)) {// 是否是同一条
+				// An empty page means the results have run out, so paging stays paused until a
+				// later search returns items.
+				isPagingPaused = result.d().isEmpty();
 				handler.obtainMessage(MSG_SEARCH_RESULT, result.d()).sendToTarget();
 			}
+		} else {
+			// A failed request must not end paging for good.
+			isPagingPaused = false;
 		}
 	}
 
